The availability step needs both the waiting times and the consultation types for the patient's selection, but the controller only offers them as two separate requests. A caller that wants both has to join them itself. Nothing in the consultation type list says which state or provider type it was requested for, so a late answer can be mistaken for a current one. Provide both as one result that succeeds only as a whole and can be checked against the current selection. Existing calls must behave as they do now.

The header comment describes this controller as a thin wrapper: each method builds a request and returns the center's Rx type without subscribing. Waiting times and consultation types are therefore two unrelated streams. The mediator calls `getWaitingTimes` with the payload's state, and in other places it calls `getConsultationTypeList` with the state and the provider type id. Any code that needs both answers for one selection has to pass the state twice and join the streams itself.

The second weakness is that the answer loses its question. `getConsultationTypeList` emits a bare `List<MdlConsultationType>`, although its own comment says that a change to the state or the provider type id needs a new call. If the selection changes while a request is running, the list that arrives carries no sign of the selection it belongs to. I cannot tell from the controller whether the mediator already cancels older requests, so that still has to be checked. The controller can at least make the mismatch detectable.

I want one method, `getAvailabilityOptions`, that takes the state and the provider type id once and zips the two existing requests. `Single.zip` fits because neither request needs the other's answer. Chaining them with `flatMap` would make the second wait for the first for no reason. The method goes through `getWaitingTimes` and `getConsultationTypeList` instead of calling `patientCenter` again, so the combined result cannot drift away from the separate calls. I spell out the type arguments of `BiFunction`, so the lambda does not depend on how well the compiler infers types across the Java signature.

The result is a small nested data class, `AvailabilityOptions`, and not a `Pair`. A `Pair` would hold the two answers but would still lose the selection. The class keeps the state and the provider type id beside the answers, and `isFor` compares both of them with a given selection. Nesting it in the controller keeps the name local to the only place that produces it. Dropping a stale result stays the caller's decision, because the controller does not know the current selection.

Take a request for state A and provider type 1, where the user switches to provider type 2 before the answer arrives. Today the caller receives only the list for provider type 1, and nothing in that list distinguishes it from the list for provider type 2. With the combined result, `isFor(A, 2)` returns false because 1 differs from 2, while `isFor(A, 1)` returns true. A switch from state A to state B with the provider type unchanged is caught in the same way by the state comparison.

Failure needs a clear rule. With `zip`, an error from either request becomes the error of the combined `Single`, and no partial result is emitted. That suits a caller that needs both answers, and one that can live with a single answer still has the separate methods. An empty consultation type list is a normal success and passes through unchanged. Nothing is subscribed inside the new method, so the laziness promised in the header still holds. The sentence about every method returning the center's own Rx type does not hold for a zipped result, so the header has to be reworded.

Tests should stub the center with two `Single` values and check that the combined result carries both answers, the state and the provider type id. With one `SingleSubject` per request, a test can show that nothing is emitted until both have succeeded, and that an error from either one reaches the subscriber. For `isFor`, three cases are enough: a full match, a different state and a different provider type id.

@@ -1,8 +1,9 @@
 /*
  * Wraps the PatientCenter calls the availability step needs: waiting times and consultation types
- * for a state, and session tracking updates. Each method only builds a request and returns the
- * center's Rx type without subscribing. Nothing reaches PatientCenter's stream until the caller
- * subscribes.
+ * for a state, separately or as one combined result, and session tracking updates. Each method
+ * builds a request and returns the center's Rx type, except getAvailabilityOptions, which zips two
+ * of those requests. No method subscribes, so nothing reaches PatientCenter's stream until the
+ * caller subscribes.
  */
 package com.raldafen.mdlcore.activity.findprovider.wizard.commonflow.step.availability
 
@@ -18,6 +19,7 @@
 
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 
 import javax.inject.Inject
 
@@ -47,6 +49,19 @@
         patientCenter.getConsultationTypeSearchOptions(state, providerTypeId)
 
     /**
+     * Requests the waiting times and the consultation types for one selection and emits them
+     * together. If either request fails, its error is passed on and no partial result is emitted.
+     */
+    fun getAvailabilityOptions(state: FwfState, providerTypeId: Int): Single<AvailabilityOptions> =
+        Single.zip(
+            getWaitingTimes(state),
+            getConsultationTypeList(state, providerTypeId),
+            BiFunction<MdlWaitingTimesResponse, List<MdlConsultationType>, AvailabilityOptions> { waitingTimes, consultationTypes ->
+                AvailabilityOptions(state, providerTypeId, waitingTimes, consultationTypes)
+            }
+        )
+
+    /**
      * Follows the same pattern as the appointment type update, but records an interaction and
      * emits the tracking response that the center returns instead of just completing.
      */
@@ -56,4 +71,19 @@
                 mdlPatientSessionTrackingRequestBody = MdlPatientSessionTrackingRequestBody.builder().sessionId(sessionId).interaction(interaction).build()
             )
 
+    /**
+     * Waiting times and consultation types, kept with the state and provider type id they were
+     * requested for. If the selection can change while the requests run, [isFor] tells whether
+     * the result still applies.
+     */
+    data class AvailabilityOptions(
+        val state: FwfState,
+        val providerTypeId: Int,
+        val waitingTimes: MdlWaitingTimesResponse,
+        val consultationTypes: List<MdlConsultationType>
+    ) {
+        fun isFor(state: FwfState, providerTypeId: Int): Boolean =
+            this.state == state && this.providerTypeId == providerTypeId
+    }
+
 }
